The product confirmation dialog accepts a whole list of products, but its two confirm buttons only ever deal with the first one. A quantity typed for any later product is dropped without a word, and if the first product is left at zero the user is asked for a quantity even when another product has one. Screens should be able to opt in to receiving every product that has a quantity, from either confirm button, and be refused only when none has one. Screens that expect just the first product must keep working exactly as they do now.

The dialog takes a list through setData and keeps it in products, but the confirm code never treats it as a list. Both handlers read products!![0], test that one item's quantity against 0.0, and then pass products?.get(0) to the listener. Whatever sits at index 1 or later is neither checked nor reported. The type of the input promises more than the buttons deliver.

Two different failures follow. If the list holds quantities 2.0 and 3.0, the first item passes the check, onApply receives it, and dismiss runs. The 3.0 vanishes with the dialog, and nothing tells the user or the caller. If the list holds 0.0 and 3.0, the check on the first item fails, the key_input_quantity alert appears, and the user is told to enter a quantity although one has been entered.

The cause is in the contract as much as in the handlers. OnApplyListener declares onApply and onApplyAndContinuousScan with a single nullable SubCategoryChild, so even a handler that looked at every item would have no way to hand them all over. The need is therefore a way to report several products, plus a check that matches it.

Changing the signatures on OnApplyListener is out. I know that a fragment builds this dialog, gives it lstProduct, sets an anonymous OnApplyListener and shows it. That object implements the three present methods, and it has to compile and receive the same values afterwards. Calling onApply once per product is no better, since the receiver probably treats one call as one finished confirmation.

Adding a method with a default body to OnApplyListener is tempting, but it leaves the check ambiguous. The dialog has to know before it validates whether the listener wants the first item or all of them, and it cannot tell if a default was overridden. A separate OnApplyProductsListener answers that by its presence: when one is set, the dialog works on the whole list, and otherwise it follows the first-product rule.

If both kinds are set, I let the new one take over completely. Reporting to both would hand the first product over twice for a single press, which invites double entries. The rule has to hold for the continuous scan button as well, so that handler also picks the products listener first and falls back to onApplyListener. Otherwise a screen using only the new listener would never hear that button.

The next decision is what to do with rows still at 0.0 when others are filled. Refusing until every row has a quantity would be stricter, but a scan that yields several products probably yields candidates, and the user may want only one of them. Skipping the zero rows respects what was typed. Refusing makes sense only when nothing was typed at all, so the alert appears when the filtered list is empty.

The comparison itself stays as it is: the present code blocks only on equality with 0.0, and the filter keeps items whose quantity is not 0.0. A negative quantity passes today for the first product, and it passes for any product under the new listener too. Tightening that would be a different decision about valid quantities, and it does not belong in a change about which products are reported.

The two confirm handlers are the same block copied, differing only in the callback at the end. Adding a second mode to each copy would double the duplication, so I move the decision into confirmProducts and let each button supply two small lambdas, one for the first product and one for the filled ones. The alert gets its own helper because both branches need it, with the same message string as before.

The first-product branch needs care to stay equivalent. Today a null list skips the check and passes null to onApply, and an empty list throws when index 0 is read. Reading products?.get(0) once into first keeps both results: null flows through to applyFirst, and an empty list still throws at the same read. I leave that exception alone, since screens on the existing listener are meant to see no difference.

The new branch has no such history, so I can choose sensible results. A null list goes through orEmpty, which makes null and empty behave alike: the filter yields nothing, the alert appears and the dialog stays open. That gives the new listener a simple guarantee, namely that it never receives an empty list. After setData(null) the rows already on display remain, so the comment there should say what a confirm button does in that state.

Here are the two examples under the new lines. With 2.0 and 3.0 and an OnApplyProductsListener, tv_confirm delivers both items in list order and the dialog closes. With 0.0 and 3.0 it delivers only the second item. With an OnApplyListener the same inputs give what they give today: the first item for the former, and the alert with no callback for the latter. Since filter builds a new list, the receiver can hold on to it, although the items in it are the same objects.

One assumption still has to be checked. The filter sees typed quantities only if the adapter writes them back into the same SubCategoryChild objects that setData stored. The present check on the first item already depends on exactly this, so it probably holds for the other rows too, but it should be confirmed by typing into a second row and pressing confirm.

A test should pin both modes on both confirm buttons. For the new listener I want 2.0 and 3.0, 0.0 and 3.0, all zeros, an empty list and null, checking the delivered items and whether the dialog stays open. For the existing one I want the same first two lists plus null, to prove that nothing moved. One more case should set both listeners and press all three buttons, expecting only the products listener to be called. The comments that describe a first-product-only dialog need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a product confirmation dialog for a scanned item. The constructor inflates the layout,
  * wires the three buttons and attaches a POMultipleAdapter to the product list. Callers then pass
- * the list through setData and register an OnApplyListener. Each button reports through that
- * listener and then closes the dialog. Both confirm buttons look only at the first product and
- * refuse to go on while its quantity is 0.0. The context must be an AppCompatActivity, because
- * show and dismiss cast it.
+ * the list through setData and register a listener. Each button reports through it and then closes
+ * the dialog. With an OnApplyListener both confirm buttons look only at the first product and
+ * refuse to go on while its quantity is 0.0. With an OnApplyProductsListener they hand over every
+ * product whose quantity is not 0.0, and refuse to go on only while there is none. The context
+ * must be an AppCompatActivity, because show and dismiss cast it.
  */
 package com.torraro.retail.pup.dialog
 
@@ -37,11 +38,14 @@
      */
     private lateinit var productAdapter: POMultipleAdapter
     /**
-     * Stored by setData so the confirm buttons can read index 0; while it is null the quantity
-     * check is skipped.
+     * Stored by setData so the confirm buttons can check the quantities and report the products.
      */
     private var products: List<SubCategoryChild>? = null
     private var onApplyListener: OnApplyListener? = null
+    /**
+     * While this is set, it receives every callback and onApplyListener receives none.
+     */
+    private var onApplyProductsListener: OnApplyProductsListener? = null
 
     init {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,51 +84,32 @@
     private fun initView() {
         // Continuous scan passes no product and skips the quantity check.
         findViewById<TextView>(R.id.tv_continuous_scan).setOnclickSingle {
-            onApplyListener?.onContinuousScan()
+            val productsListener = onApplyProductsListener
+            if (productsListener != null) {
+                productsListener.onContinuousScan()
+            } else {
+                onApplyListener?.onContinuousScan()
+            }
             dismiss()
         }
 
         // Check quantity, then apply and close
         findViewById<TextView>(R.id.tv_confirm).setOnclickSingle {
-            // Example: with products = [item with quantity 0.0], the input-quantity alert appears,
-            // no listener is called and the dialog stays open. With quantity 2.0, onApply receives
-            // that item. A null list passes null to onApply, and an empty list throws when index 0
-            // is read.
-            if (products != null) {
-                val item = products!![0]
-                if (item != null) {
-                    if (item.quantity == 0.0) {
-                        DialogUtils.showAlertDialogOneButton(
-                            mContext,
-                            mContext.getString(R.string.key_input_quantity)
-                        )
-                            .show()
-                        return@setOnclickSingle
-                    }
-                }
-            }
-            onApplyListener?.onApply(products?.get(0))
-            dismiss()
+            confirmProducts(
+                applyFirst = { product -> onApplyListener?.onApply(product) },
+                applyFilled = { listener, filled -> listener.onApplyProducts(filled) }
+            )
         }
 
         // check quantity, then apply and continue scanning
         findViewById<TextView>(R.id.tv_confirm_continue_scanning).setOnclickSingle {
             // Same check as the confirm button; only the callback that follows differs.
-            if (products != null) {
-                val item = products!![0]
-                if (item != null) {
-                    if (item.quantity == 0.0) {
-                        DialogUtils.showAlertDialogOneButton(
-                            mContext,
-                            mContext.getString(R.string.key_input_quantity)
-                        )
-                            .show()
-                        return@setOnclickSingle
-                    }
+            confirmProducts(
+                applyFirst = { product -> onApplyListener?.onApplyAndContinuousScan(product) },
+                applyFilled = { listener, filled ->
+                    listener.onApplyProductsAndContinuousScan(filled)
                 }
-            }
-            onApplyListener?.onApplyAndContinuousScan(products?.get(0))
-            dismiss()
+            )
         }
     }
 
@@ -133,6 +118,43 @@
         val currentFragmentManager = (mContext as AppCompatActivity).supportFragmentManager
         currentFragmentManager.backStackEntryCount
         mContext.supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Checks the quantities, reports through one of the two callbacks and closes the dialog.
+     * Example: with quantities [0.0, 3.0], an OnApplyProductsListener receives the second product,
+     * while for an OnApplyListener the input-quantity alert appears and the dialog stays open.
+     */
+    private fun confirmProducts(
+        applyFirst: (SubCategoryChild?) -> Unit,
+        applyFilled: (OnApplyProductsListener, List<SubCategoryChild>) -> Unit
+    ) {
+        val productsListener = onApplyProductsListener
+        if (productsListener != null) {
+            val filled = products.orEmpty().filter { it.quantity != 0.0 }
+            if (filled.isEmpty()) {
+                showInputQuantityAlert()
+                return
+            }
+            applyFilled(productsListener, filled)
+        } else {
+            // A null list passes null on, and an empty list throws when index 0 is read.
+            val first = products?.get(0)
+            if (first != null && first.quantity == 0.0) {
+                showInputQuantityAlert()
+                return
+            }
+            applyFirst(first)
+        }
+        dismiss()
+    }
+
+    private fun showInputQuantityAlert() {
+        DialogUtils.showAlertDialogOneButton(
+            mContext,
+            mContext.getString(R.string.key_input_quantity)
+        )
+            .show()
     }
 
     private fun initAdapter(
@@ -147,7 +169,9 @@
     }
 
     /**
-     * A null list clears the stored products but leaves the rows the adapter already shows.
+     * A null list clears the stored products but leaves the rows the adapter already shows. A
+     * confirm button then passes null to an OnApplyListener, and shows the input-quantity alert
+     * when an OnApplyProductsListener is set.
      */
     fun setData(products: List<SubCategoryChild>?) {
         this.products = products
@@ -155,8 +179,8 @@
     }
 
     /**
-     * Callbacks for the three buttons; dismiss follows each one, and nothing is reported while no
-     * listener is set.
+     * Callbacks for the three buttons, carrying the first product only; dismiss follows each one.
+     * Nothing is reported here while no listener is set or an OnApplyProductsListener is set.
      */
     interface OnApplyListener {
         fun onApply(product: SubCategoryChild?)
@@ -164,6 +188,20 @@
         fun onApplyAndContinuousScan(product: SubCategoryChild?)
     }
 
+    /**
+     * Callbacks for the three buttons, carrying every product whose quantity is not 0.0 in the
+     * order of the list given to setData. The list passed here is never empty.
+     */
+    interface OnApplyProductsListener {
+        fun onApplyProducts(products: List<SubCategoryChild>)
+        fun onContinuousScan()
+        fun onApplyProductsAndContinuousScan(products: List<SubCategoryChild>)
+    }
+
+    fun setOnApplyProductsListener(onApplyProductsListener: OnApplyProductsListener) {
+        this.onApplyProductsListener = onApplyProductsListener
+    }
+
     fun setOnApplyListener(onApplyListener: OnApplyListener) {
         this.onApplyListener = onApplyListener
     }
